The problem information beside the CPU bars is hard to read after a refresh. Nodes with nothing to report still leave blank gaps in it, and the view can end up at the bottom of the text. It should contain only real problems and open at the first one.

For every node it draws, the present code treats a problem string of exactly one space as "no problem", but only for the heading. The `if` has no braces, so it covers the "Node : " line alone, and the second `append` runs regardless. Each healthy node therefore puts a space and two newlines into `textArea1`. With node A reporting " " and node B reporting "CPU 0 down", the text is " \n\nNode : B\n\nCPU 0 down\n\n", so B's heading starts two lines down. Three healthy nodes give nine characters of nothing instead of an empty area. On a larger cluster, one failing node late in the list can be pushed well down by the gaps of the nodes before it.

The second cause is the caret. When text is inserted at the caret on the event thread, Swing moves the caret past it and the scroll pane follows. The text area is probably emptied before the loop, so the caret sits at the start and each append carries it to the end. The CPU column is explicitly set to the top through `sb.setValue(0)`, but the text area gets no such treatment, so a long report shows its last lines first.

I put both appends under the existing condition, so A adds nothing and the text becomes "Node : B\n\nCPU 0 down\n\n". I keep the test against exactly one space rather than trimming, because that is the marker the code already recognises, and any other string keeps its heading and spacing. After the loop I set the caret to position 0. I prefer that to moving the text area's scroll bar, since the caret would still be at the end and could pull the view back down when Swing makes it visible.

Position 0 is valid in an empty document, so a cluster with no problems is safe. A reader who has scrolled down returns to the top on each refresh, which matches the CPU column. A test should pin the exact text for a healthy node followed by a failing one, an empty text when all are healthy, and a caret position of 0 in both.

@@ -174,11 +174,13 @@
 
            vCpus.removeAllElements();
 
-           // A problem string of exactly one space skips the "Node :" heading, but the space and
-           // the blank lines are still appended. For a filled node, probString must be non-null.
-           if(!(probString.equals(" ")))
+           // A problem string of exactly one space means the node has nothing to report, so it
+           // adds neither a heading nor blank lines. For a filled node, probString must be
+           // non-null.
+           if(!(probString.equals(" "))) {
                  textArea1.append("Node : " + sNodeName  +  "\n\n");
-           textArea1.append(probString + "\n\n");
+                 textArea1.append(probString + "\n\n");
+           }
         }
      }
 
@@ -195,6 +197,11 @@
      if (sb!=null) { 
              sb.setValue(0);
      }
+
+     // Appending can carry the caret to the end of the problem text, and the text area scrolls
+     // to follow it. Moving the caret back to the start shows the first problem first. This is
+     // also valid when no node has a problem and the text is empty.
+     textArea1.setCaretPosition(0);
 
     // Lays out again so the newly added scroll pane and its contents show at once.
     this.validate();
